In an environment config XML, values are only picked up when each one is its own child element. A compact entry such as an EnvConfig with name="QA1" extends="Common", or a group element with its items as attributes, parses without complaint and loses every one of those values. That is easy to get wrong in a hand-written custom file.

Accept name, LobbyUrl, extends and description as attributes of EnvConfig, and a group's items as attributes of the group element. The child element form must keep working, and must win where both give the same value. Other attributes stay ignored.

The parser builds each config purely from child elements. In readEnvConfig it checks that it stands on the start tag, creates an EnvironmentConfigData and goes straight into a loop over parser.next(). In readConfigGroup it looks up the group and does the same. Nothing asks the parser about attributes, and the first next() leaves the start tag, after which they are out of reach. So an attribute is neither stored nor rejected; it simply disappears.

Take an EnvConfig with name="QA1" and extends="Common", holding a single GeoIpOverride element with countryId="44" and no children. Today the config comes back with neither setName nor setExtendsConfig called, and the group loop ends at once on the closing tag without a putValue. With the new behaviour setName gets "QA1", setExtendsConfig gets "Common", and putValue gets "44" for the countryId item. The caller receives one config in both cases, which is why the loss is so quiet.

The right moment to read attributes is before the first next() in each method, while the parser is still on the start tag. That also settles precedence without extra bookkeeping: attributes are applied first and children afterwards, so with name="QA1" on the element and a name child saying "QA2", setName is called with "QA1" and then "QA2". I am assuming the setters and putValue simply replace an earlier value, which is probably so but should be confirmed in EnvironmentConfigData. Letting the child win is the safer order, because a document that already uses children keeps the values it yields now.

For the four fixed fields I look each attribute up by its tag constant and call the setter only when the result is not null. An absent attribute therefore leaves the field exactly as the constructor made it, rather than overwriting it with null. Passing ns matches how the file already calls require, and a null namespace is what the pull parser expects when namespace processing is off. These four lookups go into their own method, so readEnvConfig gains a single call and its loop stays readable.

A group is different, since its item names are not constants in this class but keys of taggedItems. There I walk the attributes by index and store those whose name is a key, using the same containsKey test and the same putValue call that the child elements go through. Walking the keys instead and asking for each attribute would also work, but following the input mirrors the child loop and leaves unknown attributes ignored, as they are today. I considered throwing on unknown ones; that would break documents that currently parse, so I leave it.

An empty attribute such as countryId="" is stored as an empty string, because it is present and only absence is skipped. The one compatibility point is a document that already carries one of these attributes: it is ignored now and will take effect, unless a child of the same name overrides it. The bundled environment resources deserve a quick search for that, though an attribute with no effect is unlikely to have been kept there.

Both entry points benefit, since EnvironmentConfigManager parses a stream for custom configs and resource ids for the bundled ones, and both end up in these methods. The resource parser works on compiled XML, so an attribute written as a resource reference may come back as a numeric reference instead of the resolved text. I do not try to resolve that; plain literal values are what is being asked for. The class comment and the comment on readConfigGroup describe only children, so both need to mention attributes and the precedence.

Tests should pin down a config written entirely with attributes, one written entirely with children, and one where both forms give different values and the child's value survives. A group with one item as an attribute and another as a child should yield both. An unknown attribute on either element should change nothing, and a config without attributes should leave its unset fields as they are after construction.

@@ -3,8 +3,10 @@
  * EnvConfig child, using a pull parser. readEnvConfigs walks the root's children. readEnvConfig
  * fills one config from its name, LobbyUrl, extends and description children, and passes any child
  * whose tag is a key of EnvironmentConfigTemplate.TAGS.taggedGroups to readConfigGroup, which
- * stores each recognised item's text with putValue. Every unrecognised element is consumed whole
- * by skip, so each loop stays aligned and ends on its own closing tag. The static initializer runs
+ * stores each recognised item's text with putValue. The same values may also be attributes of the
+ * EnvConfig or group element, where a child element of the same name wins. Every unrecognised
+ * element is consumed whole by skip, so each loop stays aligned and ends on its own closing tag.
+ * The static initializer runs
  * when the class loads, before either parse method can run, and passes each template group and
  * item its tag string.
  */
@@ -87,14 +89,26 @@
 
     /**
      * The caller must already have checked that name is a key of taggedGroups, so that group is
-     * found; each child whose tag is one of the group's items is stored, and other children are
-     * skipped.
+     * found; each attribute or child named after one of the group's items is stored, and all others
+     * are skipped. Attributes are stored first, so a child wins over an attribute of the same name.
      */
     private void readConfigGroup(XmlPullParser parser, String name, EnvironmentConfigData envConfigData) throws XmlPullParserException, IOException
     {
         parser.require(XmlPullParser.START_TAG, ns, name);
 
         ConfigTemplates.ItemsGroup group = EnvironmentConfigTemplate.TAGS.taggedGroups.get(name);
+
+        // attributes are only available until the first next() leaves the start tag
+        String attributeName;
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            attributeName = parser.getAttributeName(i);
+
+            if (group.taggedItems.containsKey(attributeName))
+            {
+                envConfigData.putValue(group.taggedItems.get(attributeName), parser.getAttributeValue(i));
+            }
+        }
 
         String itemName;
         while (parser.next() != XmlPullParser.END_TAG)
@@ -159,6 +173,7 @@
         String name;
 
         EnvironmentConfigData result = new EnvironmentConfigData(EnvironmentConfigTemplate.TAGS);
+        readConfigAttributes(parser, result);
 
         while (parser.next() != XmlPullParser.END_TAG)
         {
@@ -195,6 +210,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Must be called on the EnvConfig start tag, before its children are read, so that a child
+     * overrides the attribute of the same name. An absent attribute leaves its field untouched.
+     */
+    private void readConfigAttributes(XmlPullParser parser, EnvironmentConfigData envConfigData)
+    {
+        String name = parser.getAttributeValue(ns, TAG_NAME);
+        if (name != null)
+        {
+            envConfigData.setName(name);
+        }
+        String lobbyUrl = parser.getAttributeValue(ns, TAG_LOBBY_URL);
+        if (lobbyUrl != null)
+        {
+            envConfigData.setLobbyUrl(lobbyUrl);
+        }
+        String extendsConfig = parser.getAttributeValue(ns, TAG_EXTENDS);
+        if (extendsConfig != null)
+        {
+            envConfigData.setExtendsConfig(extendsConfig);
+        }
+        String description = parser.getAttributeValue(ns, TAG_DESCRIPTION);
+        if (description != null)
+        {
+            envConfigData.setDescription(description);
+        }
     }
 
     /**
